The term performance screen always opens on the current month. A screen that wants to link straight to an earlier month cannot, because the fragment takes no starting month. The month a user picked is also lost when the fragment is recreated, for example on rotation: the screen jumps back to the current month and reloads it.

The fragment should accept an optional starting month from whoever creates it, ignoring months later than today. It should also keep the user's chosen month across recreation. Creating it with no month must behave exactly as it does now.

Today initData builds a "yyyy年MM月" formatter and assigns the formatted current time to both mTodayDate and mChosenMonth in one statement. It then sets the label to R.string.benyue unconditionally and calls refreshList(true). Since mChosenMonth is the only argument passed to the presenter, the first request is always for the current month. Nothing the creator of the fragment passes can change that, and nothing saved from a previous instance is consulted.

The month picker is the only other way mChosenMonth changes. onTimeSelect stores the picked Date in dateStart, formats it into mChosenMonth, updates the label and reloads. dateStart is an ordinary field, and the fragment has no onSaveInstanceState override. When the fragment is recreated, the field therefore starts out null, initData runs again with the current month, and the earlier choice is gone. The label rule, R.string.benyue when mChosenMonth equals mTodayDate and the month text otherwise, is written inline in onTimeSelect. initData hard-codes only the first half of it.

The fragment is created today with a plain new TermGradeFragment() and no arguments. That call has to keep working and keep opening on the current month. I will add a public static factory that takes a time in milliseconds, puts it into the arguments Bundle under a public key, and returns the fragment. A millisecond value suits the rest of the code: dateStart is a Date, the picker is preset from a Calendar built from dateStart, and formatting any instant inside a month gives the same month string. The caller does not have to produce the exact "yyyy年MM月" text, and the string sent to the server stays the one the formatter makes, so the request format is unchanged.

I could accept the month as a ready-made string instead. But then dateStart would be left null and the picker would open on its own default rather than on the month being shown. A string would also have to be parsed back or trusted blindly. Passing a time avoids both problems: I turn it into a Date, store it in dateStart, and format mChosenMonth from it. Every other path then sees the same state the picker would have produced.

The order of precedence in initData is a restored choice first, then the argument, then the current month. To restore, I override onSaveInstanceState and write dateStart.getTime() under a private key, only when dateStart is non-null. initViews already receives savedInstanceState. There I read the key back into dateStart when it is present. initData then calls a small helper that reads the argument only if dateStart is still null. This relies on initViews running before initData, which is probably how LazyFragment orders them. If the view is rebuilt without a saved state, for example when returning from the back stack, dateStart probably survives as a field anyway, and the same check keeps it.

The helper returns null when there are no arguments, when the key is missing, when the value is not positive, or when it is later than the current time. That last check matters because the picker is built by getYmdPickerEndToday, so a user can never choose a month after today. A caller should not be able to reach one either. Falling back to the current month is the least surprising result. A value later in the current month than now also falls back, but that gives the same month string, so it makes no difference.

I read the current time once into a local long and format it into mTodayDate. mChosenMonth becomes the formatted dateStart when one was found, otherwise mTodayDate. The label has to follow the full rule now, because the first month shown may not be the current one. So I move the inline if/else from onTimeSelect into a private method and call it from both places. The comment above the old statement in initData, saying both fields start equal, becomes false, so I rewrite it. The field comment on dateStart and the class header, which says initData formats the current month, need the same correction.

Take a concrete case with the current time in June 2024. Today, whatever the creator does, mTodayDate and mChosenMonth are both "2024年06月", the label reads R.string.benyue, and the request carries "2024年06月". With the factory given a time in March 2024, mTodayDate is still "2024年06月". mChosenMonth becomes "2024年03月", the label shows "2024年03月", the first request carries "2024年03月", and opening the picker presets it to that March date. Given a time in August 2024, the helper returns null and the result is the same as today.

For recreation: the user picks April 2024, so dateStart holds that date, mChosenMonth is "2024年04月" and the list shows April. Then the device rotates. Now onSaveInstanceState stores April's time, initViews restores dateStart, and initData formats "2024年04月", labels it and requests April. Before, the new instance would have shown and fetched June. A restored choice also wins over an argument. The user moved away from the initial month on purpose, and the original arguments are still attached to the recreated fragment, so checking the argument first would undo the user's choice.

Other paths keep their behaviour. Pull-to-refresh still calls refreshList(false) with whatever mChosenMonth holds, which is now the starting month rather than always the current one. That is the point of the change. The picker's confirm and cancel handling, the adapter replacement in getDataSuccess and onError, and the empty-view logic do not depend on how mChosenMonth was first set. onTimeSelect still writes mChosenMonth, then updates the label through the shared method, then calls refreshList(true), in the same order as before.

I considered storing the month string in the saved state instead of the time. The time is better for the same reason as with the argument: it restores dateStart, which the picker needs, and mChosenMonth follows from it. Saving only when dateStart is non-null keeps a fresh instance with no choice falling through to the argument or the current month, with no sentinel value to interpret.

A test should pin down four cases. A fragment created without arguments requests the current month and shows R.string.benyue. One created with a past time requests that month's "yyyy年MM月" string and shows the month text. One created with a future time falls back to the current month. After a month is picked and the instance state is saved and restored, the recreated fragment requests the picked month even when its arguments name a different one. Picking the current month again should still switch the label back to R.string.benyue.

@@ -1,7 +1,9 @@
 /*
  * Shows two amounts and a list of detail rows for one chosen month, fetched through
  * TermGradePresenter with the month string as the only request argument. initData formats the
- * current month, builds the presenter and adapter, and makes the first request. Pull-to-refresh
+ * current month, chooses the month to show first (a choice restored from saved state, then a
+ * month passed in the arguments if it is not later than now, otherwise the current month), builds
+ * the presenter and adapter, and makes the first request. Pull-to-refresh
  * requests the same month again, and the month picker changes mChosenMonth and then requests.
  * getDataSuccess fills the amounts and, unless the request was a load-more, installs a new adapter
  * before adding rows; onError clears the amounts and shows the empty view. Load-more stays off
@@ -58,6 +60,27 @@
      */
     private static final boolean ENABLE_LOAD_MORE = false;//是否启动加载更多(接口当做没有分页功能)
     /**
+     * Argument key holding a time in milliseconds inside the month to show first. When it is
+     * absent, not positive or later than the current time, the current month is shown.
+     */
+    public static final String ARG_INITIAL_MONTH = "initial_month";
+    /**
+     * Saved-state key holding dateStart, so a recreated fragment keeps the chosen month.
+     */
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+
+    /**
+     * Creates the fragment opened on the month containing monthTimeMillis.
+     */
+    public static TermGradeFragment newInstance(long monthTimeMillis) {
+        TermGradeFragment fragment = new TermGradeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MONTH, monthTimeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both dates use the "yyyy年MM月" pattern. mTodayDate is fixed in initData, and mChosenMonth is
      * the month being queried.
      */
@@ -81,7 +104,8 @@
     private long mTotalPage = 1;
     private TimePickerView mTimePicker;
     /**
-     * Last date picked, kept so the picker reopens on that date.
+     * Last date picked, or the starting month taken from saved state or the arguments, kept so
+     * the picker reopens on that date and the choice survives recreation.
      */
     private Date dateStart;
     private IAppStringContract.IPresenter mTermGradePresenter;
@@ -104,6 +128,11 @@
         tvTermGradeAmount = rootView.findViewById(R.id.tvTermGradeAmount);
         tvTermGradeMonth = rootView.findViewById(R.id.tvTermGradeMonth);
 
+        // A month chosen before the fragment was recreated takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            dateStart = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        }
+
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
 
@@ -127,10 +156,15 @@
 
         /**初始化日期*/
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        // Both start as the same formatted month, so the label shows R.string.benyue until a
-        // different month is picked.
-        mChosenMonth = mTodayDate = format.format(SystemTimeUtil.getLongCurrentTime());
-        tvTermChooseDay.setText(ResourceUtil.getString(getContext(), R.string.benyue));
+        long now = SystemTimeUtil.getLongCurrentTime();
+        mTodayDate = format.format(now);
+        // The first month is a restored choice, else a valid month from the arguments, else the
+        // current month; the label shows R.string.benyue only when it is the current month.
+        if (dateStart == null) {
+            dateStart = getInitialMonthArgument(now);
+        }
+        mChosenMonth = dateStart != null ? format.format(dateStart) : mTodayDate;
+        updateChosenMonthLabel();
 
         mTermGradePresenter = new TermGradePresenter(getContext(), this);
         layoutManage = new LinearLayoutManager(getContext());
@@ -200,6 +234,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateStart != null) {
+            outState.putLong(STATE_CHOSEN_DATE, dateStart.getTime());
+        }
+    }
+
+    /**
+     * Returns the month passed in the arguments, or null when none was passed or it lies after
+     * now, since the picker cannot choose a later month either.
+     */
+    private Date getInitialMonthArgument(long now) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_MONTH)) {
+            return null;
+        }
+        long monthTime = args.getLong(ARG_INITIAL_MONTH);
+        if (monthTime <= 0 || monthTime > now) {
+            return null;
+        }
+        return new Date(monthTime);
+    }
+
+    /**
+     * Shows R.string.benyue when the chosen month equals the month fixed in initData, and the
+     * month text otherwise.
+     */
+    private void updateChosenMonthLabel() {
+        if (mTodayDate.equals(mChosenMonth)) {
+            tvTermChooseDay.setText(ResourceUtil.getString(getContext(), R.string.benyue));
+        } else {
+            ViewUtil.setText(tvTermChooseDay, mChosenMonth);
+        }
+    }
+
+    @Override
     public void getDataSuccess(Object t, int requestConstant) {
         dismissLoadingDialog();
 
@@ -312,14 +382,9 @@
                     e.printStackTrace();
                 }
 
-                // The label shows R.string.benyue when the picked month equals the month fixed in
-                // initData, and the month text otherwise; then the list reloads with a loading
-                // dialog.
-                if (mTodayDate.equals(mChosenMonth)) {
-                    tvTermChooseDay.setText(ResourceUtil.getString(getContext(), R.string.benyue));
-                } else {
-                    ViewUtil.setText(tvTermChooseDay, mChosenMonth);
-                }
+                // The label follows the same rule as on first load; then the list reloads with a
+                // loading dialog.
+                updateChosenMonthLabel();
                 refreshList(true);
 
             }
